The wheel jumps when more than one finger touches it. If the finger that is dragging lifts while another still rests on the view, the rows leap by the distance between the two fingers, and the selection can move several items although nobody dragged that far. A finger put down later can cause the same leap. Only real finger movement should turn the wheel: one finger drives it, additional fingers have no effect, and when the driving finger lifts, a remaining one carries on from where it rests. Single-finger dragging must stay as it is. This matters because an accidental second touch silently changes the chosen value.

The drag logic keeps a single number between events, lastY, and on each ACTION_MOVE it adds event.getY() minus lastY to dragOffset. The call without an argument always reads the pointer at index 0. An index is only a position within one event, not an identity, so index 0 can stand for a different finger from one event to the next. The subtraction then mixes the old position of one finger with the new position of another, and the distance between them is taken for a drag.

The obvious case is two fingers with the first one lifting. The switch works on event.getAction() and has cases for down, move, up and cancel only, so the ACTION_POINTER_UP that announces the lift goes to super.onTouchEvent and lastY keeps the position of the finger that has gone. Say that finger lifts at y 100 while the other rests at 400, with 88 px rows and an offset of 0. The next move computes 400 minus 100, so dragOffset becomes 300. Taking a full row back each time the offset passes half a row gives 212, 124 and 36, so the wheel goes three items back if there are that many before the current one, though the resting finger has hardly moved.

It also happens in the other direction. Android normally hands the lowest free pointer id to a new finger and orders pointers by id, so a finger landing after the first has lifted can take index 0 again. If the resting finger is at 400 and the new one lands at 150, the next move adds -250, and from an offset of 0 the steps are -162, -74 and 14: three items forward. Refreshing lastY only when a finger lifts would therefore cure half of the problem.

What stays constant for a finger throughout a gesture is its pointer id, so I want to remember the id of the driving finger next to lastY. ACTION_DOWN stores the id at index 0, which is the only pointer at that moment, and ACTION_MOVE looks up the current index with findPointerIndex and reads that finger's y. With the driving finger followed by id, a second finger landing or moving contributes nothing, whatever index it gets. If the id is not in the event at all, the move is consumed and ignored, since there is no meaningful distance to add.

When a finger lifts, ACTION_POINTER_UP needs its own case. If the lifted finger is not the driving one, nothing has to change. If it is, another finger takes over: index 1 when the lifted one sits at index 0, otherwise index 0. The event still contains the lifted pointer, so at least two are present and that index is valid. Its y becomes lastY at once. In the first example lastY becomes 400 at the lift, the next move at 400 adds 0, and a later move to 410 adds 10. The second example adds 0 as well while the resting finger stays at 400.

The switch must use getActionMasked() for this, because getAction() also carries the pointer index in its upper bits and would match ACTION_POINTER_UP only when index 0 lifts. For the actions already handled, the two calls give the same value. I considered ignoring all movement once the driving finger lifts, but the remaining finger turns the wheel today, and stopping it would make the control feel stuck. Handing over keeps that and removes only the leap.

dragOffset should survive the handover, because the rows are still being held; it goes back to 0 only on ACTION_UP or ACTION_CANCEL, as it does now. The id needs no reset there, since the next ACTION_DOWN overwrites it. The dialogs using the wheel read getCurrentItem or register change listeners, and neither contract is affected: they simply stop receiving selections that came from a leap.

A test should build multi-pointer MotionEvents and pin down both examples: the current item stays put after the handover and after a new finger lands, and the remaining finger then turns the wheel by its own movement. It should also lift a finger that is not driving and see no effect, and repeat a single-finger drag of 60 px with 88 px rows, which must still select the previous item.

@@ -42,7 +42,15 @@
      * either way, except at the ends, and resets it to 0 when the touch ends.
      */
     private float dragOffset;
+    /**
+     * Last known y of the finger that turns the wheel, the one with the id activePointerId.
+     */
     private float lastY;
+    /**
+     * Pointer id of that finger. Unlike its index in an event, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangeListener> changingListeners = new ArrayList<>();
@@ -150,19 +158,26 @@
     }
 
     /**
-     * Dragging down by half an item shows the item before, up the item after.
+     * Dragging down by half an item shows the item before, up the item after. Only one finger
+     * turns the wheel at a time; when it lifts, a finger still on the view takes over.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // Each time the offset passes half a row, the previous item becomes current and a
                 // full row is taken back: a 60 px drag with 88 px rows selects the previous item
                 // and leaves -28 px. At the first or last item the offset simply keeps growing.
@@ -176,6 +191,9 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragOffset = 0;
@@ -184,4 +202,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets a remaining finger continue the drag if the lifted one was turning the wheel.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Starting from the new finger's own position keeps the gap between the two fingers from
+        // counting as a drag.
+        lastY = event.getY(nextIndex);
+    }
 }
